Committing a transaction sends one commit call per shard, and all of those calls go out at once. For a table with many shards, that puts a burst on the proxy service which the caller cannot soften. Let whoever builds the request say how many shard commits may be outstanding at the same time, and reject a limit below one with an IllegalArgumentException. Every shard must still get its commit even when an earlier one fails, and the result must still report each shard. Requests built without a limit must behave as they do today.

The loop in asyncHandle calls ssProxyService.commitTransaction for each id in shardIds, stores the returned future under the shard id, and only then passes all the futures to AsyncUtils.combineFutures. Nothing in the loop waits, so the number of outstanding commits is the size of the set. The constructor takes only the table, the proxy service, the shard ids and the transaction id, which leaves a caller no way to spread the calls out short of splitting the set and merging several results by hand.

I want the limit to be a property of the request, so I add a maxInFlight field and a second constructor that accepts it. The four-argument constructor stays and delegates with Integer.MAX_VALUE. BulkLoader builds the request with those four arguments and calls handle() on it, so it keeps compiling and keeps sending everything up front. A limit of zero or less could never let a commit start, so the new constructor throws IllegalArgumentException instead of leaving asyncHandle to fail on a bad list index.

For the throttling itself, a semaphore would be the obvious tool, but acquiring it would block the thread that runs asyncHandle, and this method is meant to return a future. Cutting the shards into fixed groups and waiting for each whole group avoids blocking, yet one slow shard would then leave the rest of its group's slots idle. Instead I keep the futures in a list in loop order and make each commit past the limit wait for the one exactly maxInFlight places earlier. That forms maxInFlight independent chains, each with at most one call outstanding, so the bound holds without any counter or lock.

Take shards visited in the order 0, 1, 2, 3, 4. Today all five calls are made before combineFutures is reached. With a limit of 2, the calls for 0 and 1 are made immediately, 2 is sent once 0 finishes, 3 once 1 finishes, and 4 once 2 finishes. With the default limit the list size is always below maxInFlight, so every shard takes the direct branch and all five calls are made inside the loop, as now.

Failure is the case that needs care. If shard 0 fails and I chain with thenCompose alone, shard 2 is never sent and inherits the error of shard 0, and shard 4 inherits it in turn. The result would then blame two shards that were never tried. Putting handle in front of thenCompose turns either outcome into a normal completion, so shard 2 gets its own commit and its own result. The header comment promises that one shard's failure does not hide the others, and this keeps that true under a limit.

A chained future that fails holds its cause inside a CompletionException. Both get and join on a CompletableFuture already present a direct failure and a chained one in the same shape, so AsyncUtils.parseFuture should probably still surface the RpcException, but that has to be checked. An exception thrown synchronously by commitTransaction does differ: on the direct branch it leaves asyncHandle as it does now, while on the waiting branch it ends up in that shard's future.

Two consequences come with choosing a limit. The commit message is built when the call is sent, so table.getLatestTgVersion() is read later for shards that wait; the present loop already reads it separately for each shard, so I keep that. Also, a shard whose call never finishes holds back the ones chained behind it, which is the price of a bound. The header comment says that every call goes out up front, so it has to describe both modes.

A test should use a stub service with futures it completes by hand. With five shards and a limit of 2, it should see two calls at first and one more after each completion, and failing the first should still lead to five calls and an error count of one. It should also pin that the four-argument constructor sends all five immediately, that a limit of 1 is strictly sequential, and that 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Commits one transaction on a set of shards by sending a commit call for every shard up front and
- * then summarizing the outcomes. After AsyncUtils.combineFutures hands control to the
+ * Commits one transaction on a set of shards by sending one commit call per shard and then
+ * summarizing the outcomes. By default every call is sent up front; with a maxInFlight limit, a
+ * later call is sent only once an earlier one has finished, whether that one succeeded or failed.
+ * After AsyncUtils.combineFutures hands control to the
  * continuation, each shard's future is parsed on its own, so one shard's failure does not hide the
  * others. The result holds one Affected per shard and the number of shards that failed.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import shaded.store.client.com.google.common.collect.Lists;
 import shaded.store.client.com.google.common.collect.Maps;
@@ -35,23 +38,43 @@
 	 */
 	private Set<Integer> shardIds;
 	private long transactionId;
+	/**
+	 * Upper bound on the commit calls that are outstanding at the same time, at least 1.
+	 * Integer.MAX_VALUE means that all calls are sent up front.
+	 */
+	private int maxInFlight;
 
 	public CommitTransactionRequest(
 			Table table,
 			SSProxyService ssProxyService,
 			Set<Integer> shardIds,
 			long transactionId) {
+		this(table, ssProxyService, shardIds, transactionId, Integer.MAX_VALUE);
+	}
+
+	public CommitTransactionRequest(
+			Table table,
+			SSProxyService ssProxyService,
+			Set<Integer> shardIds,
+			long transactionId,
+			int maxInFlight) {
+		if (maxInFlight < 1) {
+			throw new IllegalArgumentException("maxInFlight must be at least 1, but is " + maxInFlight);
+		}
 		this.table = table;
 		this.ssProxyService = ssProxyService;
 		this.shardIds = shardIds;
 		this.transactionId = transactionId;
+		this.maxInFlight = maxInFlight;
 	}
 
 	@Override
 	public CompletableFuture<BatchAffected<Integer>> asyncHandle() {
 		Map<Integer, CompletableFuture<Void>> futures = Maps.newHashMap();
+		// The same futures in loop order, used to find the call that a later one has to wait for.
+		List<CompletableFuture<Void>> commits = Lists.newArrayListWithExpectedSize(this.shardIds.size());
 		for (int shardId: this.shardIds) {
-			CompletableFuture<Void> future = ssProxyService.commitTransaction(ServiceContractMsg.CommitTransactionRequest
+			Supplier<CompletableFuture<Void>> sendCommit = () -> ssProxyService.commitTransaction(ServiceContractMsg.CommitTransactionRequest
 				.newBuilder()
 				.setTableGroupVersion(table.getLatestTgVersion())
 				.setTableGroup(ServiceContractMsg.TableGroupShardID.newBuilder()
@@ -62,6 +85,17 @@
 				.setTransactionId(transactionId)
 				.build(), shardId, table.getSchema().getTableGroupName(), table.getTableName()
 			);
+			CompletableFuture<Void> future;
+			if (commits.size() < maxInFlight) {
+				future = sendCommit.get();
+			} else {
+				// handle() swallows the outcome of the earlier call, so its failure does not keep this
+				// shard from being committed.
+				future = commits.get(commits.size() - maxInFlight)
+					.handle((aVoid, error) -> null)
+					.thenCompose(ignored -> sendCommit.get());
+			}
+			commits.add(future);
 			futures.put(shardId, future);
 		}
 		return AsyncUtils.combineFutures(futures.values(), aVoid -> {
